The row with two album tiles can show content from an earlier bind. An album without a cover appears under the previous album's picture, and an empty album list leaves the old albums on screen and tappable. After every bind the row should reflect only the list it was just given: a coverless album must not show another album's cover, and an empty list must show no albums.

`bindData` writes into tile views that outlive a single call, so whatever it skips stays as the previous call left it. Two paths skip something. The cover is only touched when `album_img.thumb` is non-null, so an album without a thumb gets its own name beside the old bitmap. And all the binding sits under `album_list.size() > 0`, so an empty list changes nothing: the old tiles stay visible, and whatever click listener they had still works. The recommendation screen calls `bindData` on a tile row found in its header view, so a reload that brings different data probably rebinds the same instance.

Take a first bind with album A, thumb "a.jpg", then a second bind whose first album is C, with an `album_img` whose `thumb` is null. At present the condition is false, `img_0` keeps A's picture and the title becomes C's, which is simply wrong information. With the new `else` branch, `displayImage` runs with a null URI and A's picture gives way to the loader's empty image. If the second list is empty instead, A stays on screen today; afterwards both tiles are invisible, and an invisible view receives no taps, so the stale listener can't be reached either.

For the missing cover I prefer going through `imageLoader` to clearing the image view directly. A load started for A may still be running when C is bound, and blanking the view alone would let A's bitmap arrive afterwards. Universal Image Loader treats a null URI as an empty one: it cancels the task pending for that view and shows the image the options set for that case, or no drawable if none is set. Which of these `ZhenchangApp.options` gives still has to be checked, but either is better than someone else's cover. The second tile has the same condition around `img_1` and needs the same branch.

For the empty list I hide the tiles with `INVISIBLE` and not `GONE`, so they keep their space and the row doesn't collapse. Hiding brings an obligation: the first tile must be made visible again when a non-empty list arrives, otherwise one empty bind would blank it for good. The second tile already gets `setVisibility(View.VISIBLE)` when there are two albums, so only its comment needs widening. One consequence a caller may notice is that a very first bind with an empty list now hides the tiles too, where the untouched layout shows today.

A test should bind twice on one instance: covers first, then albums with a null `album_img` or null `thumb` in each position, checking that neither image view keeps the earlier drawable. It should also go from two albums to none and back to two, checking that both tiles disappear and return. Albums that do have a thumb still load it with the same call and options.

@@ -121,13 +121,24 @@
 
 
 
-        // An empty list leaves both tiles untouched, still showing whatever they held before.
+        // An empty list hides both tiles, so albums from an earlier bind are neither shown nor
+        // tappable. INVISIBLE keeps the space of the row.
+        if( album_list.size() == 0 ) {
+            gedan_0.setVisibility(View.INVISIBLE);
+            gedan_1.setVisibility(View.INVISIBLE);
+        }
+
         if( album_list.size() > 0 ) {
+            // Made visible again in case an earlier bind with an empty list hid it.
+            gedan_0.setVisibility(View.VISIBLE);
+
             final ALBUM album = album_list.get(0);
-            // Without a thumb URL no load is started, and the image view keeps its previous
-            // bitmap.
             if (album != null && album.album_img != null && album.album_img.thumb != null) {
                 imageLoader.displayImage(album.album_img.thumb, img_0, ZhenchangApp.options);
+            } else {
+                // A null URI makes the loader cancel any load still pending for this view and
+                // replace the previous album's cover with the image for an empty URI, if any.
+                imageLoader.displayImage(null, img_0, ZhenchangApp.options);
             }
             text_name_0.setText(album.album_name);
             if (album.actor_name != null && album.actor_name.length() > 0) {
@@ -150,13 +161,16 @@
             });
 
             if( album_list.size() > 1 ) {
-                // Made visible again in case an earlier bind with a single album hid it.
+                // Made visible again in case an earlier bind with fewer than two albums hid it.
                 gedan_1.setVisibility(View.VISIBLE);
 
                 final ALBUM album1 = album_list.get(1);
 
                 if (album1 != null && album1.album_img != null && album1.album_img.thumb != null) {
                     imageLoader.displayImage(album1.album_img.thumb, img_1, ZhenchangApp.options);
+                } else {
+                    // As for the first tile: drop the previous cover and any pending load.
+                    imageLoader.displayImage(null, img_1, ZhenchangApp.options);
                 }
 
                 text_name_1.setText(album1.album_name);
